When someone sends a public share link from the sharing settings screen, the message holds only a greeting, the link and sometimes a share code. If the share needs a password or has an expiry time, the message says nothing, although the settings list on the same screen shows both. Recipients find out only when the link asks for a password or has stopped working. The message should state that a password is needed and when the share expires, in the words the settings list uses. A share with neither should produce the same message as today.

The body of the outgoing message is put together in one place. It formats `share_mailbody` with the user id, then appends a space and a newline, the `share_mailbody_link` line with `returnlink`, another newline and finally `ibonmsg`. Nothing in that expression looks at the password flag or the expiry time, so a protected share and an open one give the same text apart from the link and the code.

The data is already at hand. The settings list reads `thisFolderData.getIspasswordneeded()` and `thisFolderData.getExpiredtime()` to build its rows, and the class comment says the share-mail builder reads the same ACL response. So this needs no extra request and no new state. The sender sees the conditions on screen, and the recipient is the one who is not told about them.

The texts exist too. The public password row picks between `sharing_password_enable` and `sharing_file_password_enable` depending on `isFolder`, with a matching pair for the disabled state, and the expiry row fills `share_expiration_date` with the time string. I want the message to reuse these strings. New ones would have to be written and translated, and they could drift away from what the sender reads in the list. The existing strings are probably phrased as a status for the owner, so their wording still has to be read once from the recipient's side, in each language.

The direct route is to repeat the two choices inside the mail expression. I decide against it because the public password row already spells out its row four times, once for each mix of folder or file and on or off, with only the text and the number 2 or -2 changing. A fifth copy of the wording choice is how the list and the message would come to disagree. I put the choice in `getPasswordText()` and let the row call it, which reduces the four copies to a single row whose status is 2 when the flag is 1 and -2 otherwise. The detail argument is true in all four, so it stays true.

The expiry text gets the same treatment in a smaller way. `getExpirationText()` holds the `String.format` call, and both rows that show a set time use it: the one just before the public list's adapter is created and the one just before the collaborator row. I leave the surrounding branches as they are, since the row for no expiry has its own text and its own status. The helper therefore expects a time to be present, and its comment says that callers check for null first.

A third helper, `getMailConditions()`, decides what the message needs. It adds the password text only when the flag is exactly 1 and the expiry text only when the time is not null, each followed by a newline. I deliberately do not send the disabled texts. Telling a recipient that no password is set is noise, and leaving it out is what keeps the message for an unrestricted share the same as it is now.

Take a folder with the password flag at 1 and an expiry time of "2030-01-31". Today the body is the greeting, a space and newline, the link line and a newline, then `ibonmsg` if there is one. With the new code the same opening is followed by the `sharing_password_enable` text on its own line and then by `share_expiration_date` filled with "2030-01-31" on the next, and only then by `ibonmsg`. Its list rows read as before: status 2 with the folder password text, and status 3 with the formatted date.

Now take a file with the flag at 0 and a null expiry time. `getMailConditions()` returns an empty string, so the body is character for character what the present expression gives. In the list, the password row still shows `sharing_file_password_disable` with status -2. A file with the flag at 1 and no expiry time gains exactly one line, the `sharing_file_password_enable` text.

For position, I put the conditions straight after the link line and ahead of `ibonmsg`. They describe the link, so they belong beside it, and the share code keeps its place at the end. The newline that closes the link line is already there, so the first condition starts on a fresh line, and each condition closes its own. The comment above the body lists its parts in order and would become false, so it has to name the new part. The class comment gains a sentence on the wording that the list and the message now share.

One case I accept is timing. The message describes the ACL response held at the moment it is built. If the owner changes the expiry and sends the link before a fresh response arrives, the older time goes out. The list would show that same older time at that moment, so the two at least agree, and holding back the send until a reload finishes would be a separate change in behaviour. The expiry string goes out as it is held, with no parsing or time zone conversion, just as the list shows it.

The password itself never enters this: the helpers know only whether one is needed, so the sender still has to pass it on separately. I also keep the collaboration list's password row out of this. It probably uses the folder wording whatever the entry is, and sending it through a helper that looks at `isFolder` could change its text, which nobody asks for here.

A test should fix the body for the four combinations of password and expiry, for a folder and for a file, and check that the case with neither equals the present string exactly. It should also check the order when `ibonmsg` is not empty: link, password, expiry, code. For the list, the public password row needs its text and its 2 or -2 checked in all four cases, because that row is rebuilt, and both expiry rows need one check with a time set.

@@ -5,7 +5,8 @@
  * straight to ShareDetailSettingActivity, shows a share code or opens a send chooser. Cancelling a
  * share runs a confirm dialog, then SetAclTask, and the isCancel flag makes the next successful
  * ACL update close the activity instead of reloading. thisFolderData holds the latest ACL response
- * and is read by the list, the detail bundles and the share-mail builder.
+ * and is read by the list, the detail bundles and the share-mail builder. The mail states a needed
+ * password and an expiry time in the same words as the list.
  */
 package com.zallenor.asuswebstorage.view.sharefrom.setting;
 
@@ -314,37 +315,12 @@
 						);
 			}
 
-			if ( thisFolderData.getIspasswordneeded() == 1) {
-				if(isFolder){
-					statusList.add(
-							new ShareStatusVo(
-									getString(Res.string.sharing_setting_item_password) 
-									+ "\n"
-									+ getString(Res.string.sharing_password_enable),2,true));
-				}else{
-					statusList.add(
-							new ShareStatusVo(
-									getString(Res.string.sharing_setting_item_password) 
-									+ "\n"
-									+ getString(Res.string.sharing_file_password_enable),2,true));
-				}
-				 
-			} else {
-				if(isFolder){
-					statusList.add(
-							new ShareStatusVo(
-									getString(Res.string.sharing_setting_item_password) 
-									+ "\n"
-									+ getString(Res.string.sharing_password_disable),-2,true));
-				}else{
-					statusList.add(
-							new ShareStatusVo(
-									getString(Res.string.sharing_setting_item_password) 
-									+ "\n"
-									+ getString(Res.string.sharing_file_password_disable),-2,true));
-				}
-				
-			}
+			statusList.add(
+					new ShareStatusVo(
+							getString(Res.string.sharing_setting_item_password)
+							+ "\n"
+							+ getPasswordText(),
+							thisFolderData.getIspasswordneeded() == 1 ? 2 : -2,true));
 
 			// A null expiry time shows the "no expiry" text with -3; otherwise the time string is
 			// put into the date format with 3.
@@ -359,7 +335,7 @@
 						new ShareStatusVo(
 								getString(Res.string.sharing_setting_item_expiration) 
 								+ "\n"
-								+ String.format(getString(Res.string.share_expiration_date),thisFolderData.getExpiredtime()),3,true));
+								+ getExpirationText(),3,true));
 			}
 			
 			
@@ -408,7 +384,7 @@
 						new ShareStatusVo(
 								getString(Res.string.sharing_setting_item_expiration) 
 								+ "\n"
-								+ String.format(getString(Res.string.share_expiration_date),thisFolderData.getExpiredtime()),3,true));
+								+ getExpirationText(),3,true));
 			}
 			// The collaborator row appears only for a non-empty list and shows its size, e.g.
 			// three user ids give a count of 3.
@@ -516,6 +492,39 @@
 		}
 	}
 	
+	/**
+	 * Password status of a public share, in the wording for a folder or for a file.
+	 */
+	private String getPasswordText() {
+		boolean needed = thisFolderData.getIspasswordneeded() == 1;
+		if (isFolder)
+			return getString(needed ? Res.string.sharing_password_enable
+					: Res.string.sharing_password_disable);
+		return getString(needed ? Res.string.sharing_file_password_enable
+				: Res.string.sharing_file_password_disable);
+	}
+
+	/**
+	 * Only for a share with an expiry time; callers check for null first.
+	 */
+	private String getExpirationText() {
+		return String.format(getString(Res.string.share_expiration_date),
+				thisFolderData.getExpiredtime());
+	}
+
+	/**
+	 * What the recipient of a share mail must know about the link, one condition per line. Empty
+	 * when the share has neither a password nor an expiry time.
+	 */
+	private String getMailConditions() {
+		StringBuilder conditions = new StringBuilder();
+		if (thisFolderData.getIspasswordneeded() == 1)
+			conditions.append(getPasswordText()).append("\n");
+		if (thisFolderData.getExpiredtime() != null)
+			conditions.append(getExpirationText()).append("\n");
+		return conditions.toString();
+	}
+
 	private void doPublicShareAction(String ibonshareCode) {
 		String mailSubject = "";
 		String mailBody = "";
@@ -561,15 +570,17 @@
 				}
 			}
 
-			// The body is the greeting with the user id, then the link line, then the optional
-			// share-code paragraph. The receiving app gets the link through this EXTRA_TEXT.
+			// The body is the greeting with the user id, then the link line, then any password and
+			// expiry conditions, then the optional share-code paragraph. The receiving app gets
+			// the link through this EXTRA_TEXT.
 			mailBody = String.format(
 					getString(Res.string.share_mailbody),
 					apicfg.userid);
 			mailBody += " \n"
 					+ String.format(
 							getString(Res.string.share_mailbody_link),
-							returnlink) + "\n" + ibonmsg;
+							returnlink) + "\n"
+					+ getMailConditions() + ibonmsg;
 			
 
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
